Encoding download constraints never tells the caller what went wrong. A value or context of the wrong type fails with a bare cast error, while a null argument, and even a perfectly valid pair, ends in a NullPointerException with no message. Every such failure should instead surface as the encoders library's EncodingException, with a message saying whether the value, the context or the missing support for writing constraints is to blame. Writing the constraints themselves is not part of this.

The encode method takes two plain Object parameters, casts the first to DownloadConstraints and the second to ObjectEncoderContext, and then reaches throw null. In Java that statement raises a NullPointerException without a message of its own. So there are two kinds of failure today, and neither speaks about encoding: a ClassCastException for a wrong type, and a NullPointerException for everything that survives the casts. Null survives them as well, because casting null always succeeds, so a missing value, a missing context and a correct pair all end at the same statement and look the same to whoever reads the trace.

Two inputs show it. Passing the string "wifi" with a proper context gives a ClassCastException at the first cast. With the new checks it gives an EncodingException reading "Cannot encode java.lang.String as download constraints". Passing a real DownloadConstraints with a null context gets through both casts today and dies on throw null. With the new checks it stops at the context test and reads "Cannot write download constraints to null". The second case gains most, since at present nothing points at the context at all.

I use instanceof for both arguments rather than catching ClassCastException around the casts. A catch would still let null through and would need separate null tests, whereas instanceof is false for null and covers both cases in one condition. The value is tested before the context, which keeps the order of the present casts, so when both are wrong the value is still the one reported. The two local variables go away, because nothing reads them once the casts are replaced by tests.

For the exception type I choose EncodingException from com.google.firebase.encoders, the package that already supplies FieldDescriptor and ObjectEncoderContext. The method also declares IOException, which would compile, but these are programming mistakes and not stream failures, and a caller may well treat an IOException as something to retry or ignore. EncodingException is unchecked, like the two exceptions it replaces, so the signature stays as it is and no caller has to add a handler. Code that catches ClassCastException or NullPointerException from this method would notice the difference. I think that is unlikely, but it is worth a search before merging.

The valid pair needs care. The method writes no field to the context now, and I do not want to pretend otherwise by returning quietly: an empty message would look like a set of constraints with nothing required. So a correct pair still fails, only with a message saying that encoding download constraints is not supported. Actually writing the fields depends on how DownloadConstraints exposes its values, which is a separate piece of work. The class comment says that encode casts its arguments, which stops being true, so it has to describe the checks and the refusal instead.

Tests should pin down five cases: a value of a foreign type, a null value, a context of a foreign type, a null context, and a valid pair. Each expects EncodingException, and the messages should tell value, context and missing support apart. One more case with both arguments wrong fixes the order. The messages carry only a class name or the word null, never the contents of the argument, and a test with a string value can assert that too.

@@ -2,10 +2,12 @@
  * Singleton object encoder for a download-constraints object, built on the Firebase encoders API.
  * It declares four named field descriptors, each carrying a property numbered 1 to 4 in
  * declaration order: charging, Wi-Fi, device idle and background download. encode takes the value
- * to encode and the target encoder context as untyped objects and casts them.
+ * to encode and the target encoder context as untyped objects and checks their types. It writes no
+ * field: every call ends in an EncodingException whose message names the reason.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -48,10 +50,25 @@
 
     @Override
     public final void encode(final Object value, final Object object) throws IOException {
-        // A value that is not a DownloadConstraints, or a context that is not an
-        // ObjectEncoderContext, fails here with ClassCastException.
-        final DownloadConstraints eventInternal = (DownloadConstraints) value;
-        final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) object;
-        throw null;
+        // instanceof is false for null, so a missing value or context is refused here as well.
+        // The value is checked first: it is the one reported when both arguments are wrong.
+        if (!(value instanceof DownloadConstraints)) {
+            throw new EncodingException("Cannot encode " + typeName(value)
+                    + " as download constraints");
+        }
+        if (!(object instanceof ObjectEncoderContext)) {
+            throw new EncodingException("Cannot write download constraints to "
+                    + typeName(object));
+        }
+        // Returning without writing a field would pass for constraints that require nothing,
+        // so a valid pair is refused too.
+        throw new EncodingException("Encoding download constraints is not supported");
+    }
+
+    /**
+     * Names the type of an argument for an error message, without revealing its contents.
+     */
+    private static String typeName(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
